The gun tab's image lists can keep growing. Each time the fragment's view is built, the code appends the per-tab image ids to the same four lists again. The fragment instance lives as long as the main activity, so a second build leaves tab 0 with 22 ids instead of 11, and later builds add more. Every adapter then gets a longer, repeated image list. Each tab should always hand its adapter exactly its own images (11, 12, 10 and 15), however often the view is rebuilt.

Today the fragment keeps four instance lists, `images` through `images4`, created empty in their field initialisers. `initData` fills them with `add` calls: eleven `sq` ids, twelve `cf` ids, ten `sd` ids and fifteen `jj` ids. It then calls `setViewInfo(0)`, which clears `imageIds` and copies the chosen tab's list into it before it builds a new `JunListAdapter`. The field comment says the lists are "filled once in initData and afterwards only copied from". That holds only if `initData` runs once for the life of the object.

Nothing here makes that true. The main activity builds its fragments once, in a field array, so one `ThirdFragment` instance lasts as long as the activity does. `initView` looks up views with `findView`, and `initData` installs an adapter on `mList_view`. So the base class probably runs `initView`, `initData` and `setViewData` each time it creates the view, not once per object. If the host swaps fragments with replace transactions, or a pager drops and rebuilds this page, the view is created again on the same instance. `initData` then runs a second time and appends the same ids onto lists that already hold them. Nothing ever clears `images` through `images4`.

Take the first and second builds of tab 0. On the first, `images` holds sq1 to sq11, eleven entries, and `setViewInfo(0)` leaves eleven in `imageIds`. On the second, `images` holds sq1 to sq11 followed by sq1 to sq11 again, twenty-two entries. `setViewInfo(0)` clears `imageIds` and copies all twenty-two in. Tab 3 goes the same way: fifteen ids after one build, thirty after two, forty-five after three. The lists grow with every rebuild while the JSON still has the same items.

How bad this looks depends on the adapter. If it picks an image by row index, the first rows still happen to match, because the copies come after the originals. Anything that uses the list's size sees the wrong count, and the memory held grows without bound. Either way the promise in the field comment, eleven for tab 0 and so on, breaks on the second build.

The cause is that fixed data is stored as mutable per-instance state and rebuilt by appending. The image ids for each tab are fixed at compile time. They do not depend on the JSON, the activity or anything chosen at runtime. So I hold them as `private static final int[]` constants, `TAB0_IMAGES` to `TAB3_IMAGES`, in the same order as today. The four lists and the long run of `add` calls go away. `initData` then does only what it really needs to do each time, which is `setViewInfo(0)`.

The code itself suggests smaller fixes, and I weighed them. One is to call `clear()` on all four lists at the top of `initData`. That works, but it keeps a fill-then-copy order that any later change has to respect. The file's header and the closing comment in `initData` already have to warn that the order matters. Another is to skip the filling when `images` is not empty. That guards against the symptom but still leaves four mutable copies of fixed data on every instance, and a later edit that fills only some lists would break it quietly. A third is to fill the lists in field initialisers. That runs once per object and would fix the bug, but it still keeps needless mutable lists. With constant arrays, appending twice is impossible rather than merely avoided.

`imageIds` itself stays a mutable instance list, cleared and refilled on each switch as now. The existing comment in `setViewInfo`'s first case explains why: every adapter built from it sees the current tab's images, and that stays true. I add a small private helper, `setImageIds`. It clears `imageIds` and adds each id from the given array, in order. Each of the four cases calls it in place of the `clear()` and `addAll` pair. `Arrays.asList` on an `int[]` would give a one-element list of the array, not a list of boxed ids, so a plain loop is the right tool here. It needs no new import. `ArrayList` and `List` are still used by `imageIds` and `mItems`, so those imports stay.

Nothing else in `setViewInfo` changes. Each case still sets `mType` to "16", "17", "18" or "19", and still picks the same JSON file name. The adapter is still created fresh with `mActivity`, `mItems` and `imageIds`, so the list still starts again from the top on a tab switch. The tab listener and the row click handler are untouched. A click still reads `mItems` and `mType` from the last `setViewInfo` call and sends the same name, filename, type and position extras.

The element order inside each array must match the old `add` order exactly: sq1 to sq11, cf1 to cf12, sd1 to sd10, jj1 to jj15. The adapter probably pairs image and item by index, so any change in order would put the wrong picture next to an entry. I write them out in ascending order, several per line, so each is easy to check against the old sequence. The counts also match the field comment: 11, 12, 10 and 15. I keep that comment, reworded to say these are constants that a rebuild cannot add to.

The comments need mending because they would become false. The file header says `initData` fills the four image lists before calling `setViewInfo(0)` and that the order matters. After the change `initData` only calls `setViewInfo(0)`, and there is no order to respect. The comment above that call says it must come after the four lists are filled, because `setViewInfo` copies from `images`. That reason no longer exists. I replace it with one saying the call can run again on a rebuilt view without changing the tab data. The field comment is rewritten as described above.

As an edge case, the `default` branch in `setViewInfo` does not touch `imageIds`, exactly as now. Only positions 0 to 3 ever reach it from the tab listener and from `initData`, so its behaviour is not part of this fix, and I leave it alone. `mType` still starts at "16" and is set again by `setViewInfo(0)` on each build, so a rebuilt view still sends "16" until another tab is chosen.

Using `static` for the arrays is safe. They hold only resource ids and are never written after class initialisation. No instance needs its own copy, and sharing them across instances can't leak state between fragments, because `setImageIds` only reads from them.

A test should build the fragment and run its data setup twice on the same instance. After each run it should check that `imageIds` has exactly 11 entries and that they are sq1 to sq11 in order. Today the second run gives 22. After the fix it gives 11. Selecting tab 1 should then give exactly 12 entries starting with cf1, and tab 3 exactly 15 ending with jj15. This should hold however many times the setup ran. A further check can switch tabs back and forth, 0 to 3 to 0. Then `imageIds` should hold the eleven sq ids again, `mType` should be "16", and the adapter should be a fresh instance.

@@ -2,9 +2,9 @@
  * Shows one of four lists, each read from its own bundled JSON file, and a TabLayout switches
  * between them. setViewInfo is the single path for a switch: it sets mType, swaps the contents of
  * imageIds to that tab's image list, parses the matching file into mItems and installs a new
- * JunListAdapter. initData fills the four image lists before calling setViewInfo(0), so that order
- * matters. The row click handler reads mItems and mType to open JunDetailActivity for the current
- * tab.
+ * JunListAdapter. initData only calls setViewInfo(0); the four per-tab image lists are constants,
+ * so running it again when the view is rebuilt leaves them unchanged. The row click handler reads
+ * mItems and mType to open JunDetailActivity for the current tab.
  */
 package com.solderia.qipu.fragment;
 
@@ -32,14 +32,27 @@
     private ListView mList_view;
 
     /**
-     * Per-tab image ids: images holds 11 for tab 0, images2 holds 12 for tab 1, images3 holds 10
-     * for tab 2 and images4 holds 15 for tab 3. They are filled once in initData and afterwards
-     * only copied from.
-     */
-    private List<Integer> images = new ArrayList<>();
-    private List<Integer> images2 = new ArrayList<>();
-    private List<Integer> images3 = new ArrayList<>();
-    private List<Integer> images4 = new ArrayList<>();
+     * Per-tab image ids: TAB0_IMAGES holds 11 for tab 0, TAB1_IMAGES holds 12 for tab 1,
+     * TAB2_IMAGES holds 10 for tab 2 and TAB3_IMAGES holds 15 for tab 3. They are constants, so
+     * rebuilding the fragment's view never adds to them; setViewInfo only copies from them.
+     */
+    private static final int[] TAB0_IMAGES = {
+            R.mipmap.sq1, R.mipmap.sq2, R.mipmap.sq3, R.mipmap.sq4, R.mipmap.sq5, R.mipmap.sq6,
+            R.mipmap.sq7, R.mipmap.sq8, R.mipmap.sq9, R.mipmap.sq10, R.mipmap.sq11
+    };
+    private static final int[] TAB1_IMAGES = {
+            R.mipmap.cf1, R.mipmap.cf2, R.mipmap.cf3, R.mipmap.cf4, R.mipmap.cf5, R.mipmap.cf6,
+            R.mipmap.cf7, R.mipmap.cf8, R.mipmap.cf9, R.mipmap.cf10, R.mipmap.cf11, R.mipmap.cf12
+    };
+    private static final int[] TAB2_IMAGES = {
+            R.mipmap.sd1, R.mipmap.sd2, R.mipmap.sd3, R.mipmap.sd4, R.mipmap.sd5,
+            R.mipmap.sd6, R.mipmap.sd7, R.mipmap.sd8, R.mipmap.sd9, R.mipmap.sd10
+    };
+    private static final int[] TAB3_IMAGES = {
+            R.mipmap.jj1, R.mipmap.jj2, R.mipmap.jj3, R.mipmap.jj4, R.mipmap.jj5,
+            R.mipmap.jj6, R.mipmap.jj7, R.mipmap.jj8, R.mipmap.jj9, R.mipmap.jj10,
+            R.mipmap.jj11, R.mipmap.jj12, R.mipmap.jj13, R.mipmap.jj14, R.mipmap.jj15
+    };
     private List<Integer> imageIds = new ArrayList<>();
     private List<JunListBean.DataBean.ItemsBean> mItems;
     /**
@@ -126,24 +139,21 @@
                 mType = "16";
                 // imageIds is cleared and refilled rather than replaced, so every adapter built
                 // from it sees the current tab's images.
-                imageIds.clear();
-                imageIds.addAll(images);
+                setImageIds(TAB0_IMAGES);
                 jsonName = "武器枪械手枪.json";
             }
             break;
 
             case 1: {
                 mType = "17";
-                imageIds.clear();
-                imageIds.addAll(images2);
+                setImageIds(TAB1_IMAGES);
                 jsonName = "武器枪械冲锋枪.json";
             }
             break;
 
             case 2: {
                 mType = "18";
-                imageIds.clear();
-                imageIds.addAll(images3);
+                setImageIds(TAB2_IMAGES);
                 jsonName = "武器枪械散弹枪.json";
 
             }
@@ -151,8 +161,7 @@
 
             case 3: {
                 mType = "19";
-                imageIds.clear();
-                imageIds.addAll(images4);
+                setImageIds(TAB3_IMAGES);
                 jsonName = "武器枪械狙击枪.json";
             }
             break;
@@ -170,61 +179,20 @@
         mList_view.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the contents of imageIds with the given tab's image ids, keeping their order.
+     */
+    private void setImageIds(int[] tabImages) {
+        imageIds.clear();
+        for (int imageId : tabImages) {
+            imageIds.add(imageId);
+        }
+    }
+
     @Override
     protected void initData() {
-        images.add(R.mipmap.sq1);
-        images.add(R.mipmap.sq2);
-        images.add(R.mipmap.sq3);
-        images.add(R.mipmap.sq4);
-        images.add(R.mipmap.sq5);
-        images.add(R.mipmap.sq6);
-        images.add(R.mipmap.sq7);
-        images.add(R.mipmap.sq8);
-        images.add(R.mipmap.sq9);
-        images.add(R.mipmap.sq10);
-        images.add(R.mipmap.sq11);
-
-        images2.add(R.mipmap.cf1);
-        images2.add(R.mipmap.cf2);
-        images2.add(R.mipmap.cf3);
-        images2.add(R.mipmap.cf4);
-        images2.add(R.mipmap.cf5);
-        images2.add(R.mipmap.cf6);
-        images2.add(R.mipmap.cf7);
-        images2.add(R.mipmap.cf8);
-        images2.add(R.mipmap.cf9);
-        images2.add(R.mipmap.cf10);
-        images2.add(R.mipmap.cf11);
-        images2.add(R.mipmap.cf12);
-
-        images3.add(R.mipmap.sd1);
-        images3.add(R.mipmap.sd2);
-        images3.add(R.mipmap.sd3);
-        images3.add(R.mipmap.sd4);
-        images3.add(R.mipmap.sd5);
-        images3.add(R.mipmap.sd6);
-        images3.add(R.mipmap.sd7);
-        images3.add(R.mipmap.sd8);
-        images3.add(R.mipmap.sd9);
-        images3.add(R.mipmap.sd10);
-
-        images4.add(R.mipmap.jj1);
-        images4.add(R.mipmap.jj2);
-        images4.add(R.mipmap.jj3);
-        images4.add(R.mipmap.jj4);
-        images4.add(R.mipmap.jj5);
-        images4.add(R.mipmap.jj6);
-        images4.add(R.mipmap.jj7);
-        images4.add(R.mipmap.jj8);
-        images4.add(R.mipmap.jj9);
-        images4.add(R.mipmap.jj10);
-        images4.add(R.mipmap.jj11);
-        images4.add(R.mipmap.jj12);
-        images4.add(R.mipmap.jj13);
-        images4.add(R.mipmap.jj14);
-        images4.add(R.mipmap.jj15);
-        // Loads tab 0's list directly. This must come after the four image lists are filled,
-        // because setViewInfo copies from images.
+        // Loads tab 0's list directly. The per-tab image ids are constants, so this can run again
+        // whenever the view is rebuilt without changing them.
         setViewInfo(0);
 
     }
